Tapping a proposal part opens its follow-up screen right away, and nothing stops a second tap from doing the same before the new screen covers the list. A quick double tap on a part leaves two copies of the submit or approved screen stacked, and the user has to back out twice. Tapping two different parts in quick succession opens both screens. The list should accept one part tap at a time: once a screen is on its way up, further taps are ignored until the user comes back to the list.

The click handler passed to viewModel.createAdapter builds an Intent from the part's status id and calls startActivity. Status 0 sends the user to SubmitProposalActivity with only the proposal id. 201 and 202 go to ApprovedContentActivity, 5 and 203 to SubmitContentActivity, and 206 to SubmitMissingLinkActivity. Any other id leaves intent null and does nothing. The handler keeps no state of its own, so every tap that reaches it launches a screen.

startActivity does not show the new screen at once. The fragment stays resumed and keeps receiving touch events until the activity transition pauses its host. A second tap in that window goes through the same switch and starts a second activity. For two taps on a part with status 203, the code today starts SubmitContentActivity twice, each with the same platform and proposalPartId extras, and the back stack holds two identical submit screens. If the second tap lands on a different row, say a status 0 part followed by a status 206 part, the user ends up with SubmitProposalActivity and SubmitMissingLinkActivity stacked, which is worse than a duplicate.

The natural end of the window is the return to the list. onResume already runs on every return and calls viewModel.resetItems(), and the comment there notes that this includes the return from any activity the click handler started. That gives a clean point to re-enable clicks. So the fragment needs a single boolean. It is set when a part screen has been started and cleared in onResume. The handler returns early while it is set.

I considered other ways. One is a time-based debounce, which ignores clicks for some milliseconds after the last one. It needs a magic interval that is either too short on a slow device or long enough to annoy on a fast one, and it says nothing about whether a screen is actually opening. Another is launching with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That changes how the target activities are started, only dedupes the same class, and does nothing for two different parts. Tying the guard to the fragment's own lifecycle avoids all of that and uses a hook the file already relies on.

Both launch paths have to go through the guard. The status 0 branch calls startActivity and returns early, and the shared tail calls startActivity after adding the platform and proposalPartId extras. I route both through one small private method that starts the activity and then sets the flag, so neither path can forget it. The flag is set after startActivity returns, not before. If startActivity throws, the exception still propagates as it does today and the flag stays clear, so a failed launch cannot lock the list until the next resume.

The check goes at the very top of the lambda, before intent is created, so a blocked tap does no work at all. Clicks on parts whose status id matches no case still do nothing. They also do not set the flag, because no screen was started. A tap on such a part followed by a tap on a status 201 part still opens ApprovedContentActivity as before.

onResume is where the flag is cleared, next to resetItems. The order between the two does not matter much. Clicks only arrive on the main thread, after onResume has finished, so I clear the flag first, which reads naturally: clicks are open again, then the list refreshes. The comment there says resetItems runs on every resume. It stays true, but I extend it to say that part clicks are re-enabled at the same time.

Edge cases around the lifecycle: if the host activity is recreated while a follow-up screen is on top, from rotation or process death, the new fragment instance starts with the flag false. That is correct, because that instance never started anything. I do not save the flag in onSaveInstanceState. Any restored value would be cleared by onResume before the user could tap again, so it would only add code. If the started activity finishes itself immediately, the host is probably paused and resumed around it as usual, so the flag clears and the list stays usable.

A translucent or dialog-themed target would pause but not stop the fragment. The return still goes through onResume, so the guard clears there too. In the brief moment before the pause arrives, the flag is already set by the time the first startActivity returns, and that is the window this guard is meant to close.

Nothing a caller sees changes. newInstance still takes the same proposal id and status and packs them into the same argument keys, which the home work-room activity relies on. The injected viewModelFactory field keeps its name and type, so the members injector still assigns it. The extras put on each Intent, "proposalId", "platform" and "proposalPartId", stay exactly as they are. The new field and the helper method are private, so no other class can come to depend on them.

The comment above createAdapter describes the status routing. It needs a short opening clause saying that clicks are ignored while an earlier click's screen is still opening. Otherwise it would no longer describe everything the handler does. The routing description itself stays accurate.

A test, probably with Robolectric driving the fragment in a host activity, should pin down several things. Two consecutive invocations of the adapter's click callback for a status 203 part start exactly one SubmitContentActivity. A status 0 click followed by a status 206 click starts only SubmitProposalActivity. After the fragment is paused and resumed, a further click starts a new activity again. A click on an unmatched status id followed by a status 202 click still starts ApprovedContentActivity. It is also worth checking that the extras on the one started intent are unchanged: the mapped platform and the part id under proposalPartId.

To sum up the behaviour with concrete inputs: a double tap on a status 5 part starts two SubmitContentActivity instances today and one afterwards. A tap on status 0 and then status 206 starts two different screens today and only SubmitProposalActivity afterwards. Once the user presses back and onResume runs, the next tap behaves exactly as the first one did.

@@ -45,6 +45,13 @@
 
     public ProposalPartAdapter adapter;
 
+    /**
+     * Set once a click has started a follow-up screen for a part and cleared again in onResume,
+     * so that a second tap landing before the fragment is paused does not open that screen, or
+     * another part's screen, a second time.
+     */
+    private boolean partScreenOpening;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,18 +94,23 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
         items.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        // Chooses a screen from the part's status id: 0 opens SubmitProposalActivity with only the
-        // proposal id and returns early; 201 and 202 open ApprovedContentActivity; 5 and 203 open
-        // SubmitContentActivity; 206 opens SubmitMissingLinkActivity; any other id leaves intent
-        // null, so the click does nothing.
+        // Ignores the click while a screen started by an earlier click is still opening.
+        // Otherwise chooses a screen from the part's status id: 0 opens SubmitProposalActivity
+        // with only the proposal id and returns early; 201 and 202 open ApprovedContentActivity;
+        // 5 and 203 open SubmitContentActivity; 206 opens SubmitMissingLinkActivity; any other id
+        // leaves intent null, so the click does nothing.
         adapter = viewModel.createAdapter(proposalPart -> {
+            if (partScreenOpening) {
+                return;
+            }
+
             Intent intent = null;
             
             switch (proposalPart.getStatusId()) {
                 case 0:
                     intent = new Intent(getActivity(), SubmitProposalActivity.class);
                     intent.putExtra("proposalId", proposalPart.getProposalId());
-                    startActivity(intent);
+                    openPartScreen(intent);
 
                     return;
                 case 201:
@@ -119,10 +131,20 @@
             if (intent != null) {
                 intent.putExtra("platform", JobContent.getPlatformByChannelId(proposalPart.getChannelType()));
                 intent.putExtra("proposalPartId", proposalPart.getId());
-                startActivity(intent);
+                openPartScreen(intent);
             }
         });
         items.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the follow-up screen for a clicked part and blocks further part clicks until the
+     * fragment resumes again. The flag is set only after startActivity returns, so a launch that
+     * throws leaves clicks enabled.
+     */
+    private void openPartScreen(Intent intent) {
+        startActivity(intent);
+        partScreenOpening = true;
     }
 
     @Override
@@ -130,7 +152,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from any activity started by the click
-        // handler.
+        // handler, so this is also where part clicks are accepted again.
+        partScreenOpening = false;
         viewModel.resetItems();
     }
 }
